On the savings screen every money figure carries its currency symbol, but the configured price per kWh is shown as a bare number. The currency only appears on a separate line as a code with its symbol. A user reading the price line cannot tell what unit it is in without looking elsewhere, and it looks inconsistent next to the figures above it. The price per kWh should be shown with the same symbol-before-amount style as the savings figures. This should work whichever order the savings and price answers arrive in, and also after the user edits the setup.

Today `showPrices` walks the `KeyValueModel` array and handles the keys as it meets them. For "SavingsKwhPriceCurrency" it writes the code and `presenter.currencySymbol(...)` into `mTvCurrencyValue`. For "SavingsKwhPriceValue" it parses the value into a `BigDecimal`, formats it with `EnergyFormatter.formatNumber` and writes the result straight into `mTvCostValue`. The price view therefore never knows the currency. Meanwhile `showSavings` gets a `currencySymbol` and `formatSavings` puts it in front of every figure with `"%s %s"`. The screen ends up with "€ 12.50" next to a price that reads only as a number.

The obvious quick fix is to prefix the symbol inside the value branch of the loop. That depends on the currency entry coming before the value entry in the array, and nothing in the code guarantees this order. The symbol can also reach the activity through two paths: the currency entry in `showPrices`, and the `currencySymbol` argument of `showSavings`. After an OK result from the edit screen, `onActivityResult` calls `loadSavings` and then `loadPrices`. The two answers probably come back asynchronously, so either may land first.

I want the price view to be rendered from remembered state rather than at the moment a key is met. I will keep two private fields, the last known currency symbol and the last formatted price. A small private method will draw `mTvCostValue` from them. If no price has arrived yet, it does nothing, so the view keeps whatever it had, exactly as today when the array lacks the value key. With a symbol it uses the same `String.format(Locale.getDefault(), "%s %s", ...)` shape as `formatSavings`, so the two styles match. With no symbol it falls back to the bare formatted number, which is today's output.

`showPrices` will only record what it finds inside the loop. For the currency entry, I call `presenter.currencySymbol` once, use the result for the existing `"%s (%s)"` currency text and keep it. For the value entry, I keep the formatted price. After the loop it renders the price view once, so the order of entries in the array no longer matters. The currency line and the loading/visibility handling after the loop stay as they are.

`showSavings` also records its `currencySymbol` and re-renders the price view. It does this only when the symbol is not null, so a savings answer without a symbol cannot wipe out one learned from the prices. This covers the case where prices arrive first without a currency entry and savings arrive later with a symbol. The price picks up the symbol then instead of staying bare. When prices and savings disagree, whichever arrives last wins. After an edit both are reloaded, so they should settle on the new currency.

Take an example. The prices array holds the value entry "0.15" first and then the currency entry "EUR", and the presenter maps "EUR" to "€". Today the cost view shows only what `EnergyFormatter.formatNumber(0.15)` returns. Afterwards it shows "€", a space and that same formatted number. With the entries in the opposite order the result is the same. If the array has a value but no currency and no savings answer has come yet, the view shows the bare number as before. A later `showSavings` with "€" then adds the prefix. If `showSavings` comes with a null symbol, nothing changes on the price line.

There are a few edge cases. `presenter.currencySymbol` might return null for an unknown code. The currency line will show "(null)" as it already does, and the price falls back to the bare number rather than printing "null". Both fields start as null, so nothing is drawn before a real price exists. Because all the drawing happens inside `showPrices` and `showSavings`, which the presenter calls only after `ButterKnife.bind` has run in `onExtrasApplied`, the views are bound by then. The string format matches `formatSavings` exactly, so if someone later changes that style they only need to look in two places.

A test should pin down three things. First, the price line carries the symbol for both orders of the two entries. Second, a prices answer without a currency takes the symbol delivered later by `showSavings`. Third, a null symbol from `showSavings` does not remove a symbol already shown. The currency line text and the visibility changes at the end of `showPrices` should be checked to stay the same.

@@ -70,6 +70,13 @@
     View mRootLayout;
 
     /**
+     * Last known currency symbol and formatted kWh price. The cost view is drawn from both, so the
+     * order in which showSavings and showPrices arrive does not matter.
+     */
+    private String mCurrencySymbol;
+    private String mFormattedCost;
+
+    /**
      * Gives the no-data text when either the amount or the symbol is null. Otherwise it prints two
      * decimals in the device's number format with the symbol in front, so 12.5 with "€" becomes "€
      * 12.50" in an English locale.
@@ -84,6 +91,21 @@
             formattedNumber = String.format(Locale.getDefault(), "%s %s", currencySymbol, formatted);
         }
         return formattedNumber;
+    }
+
+    /**
+     * Shows the kWh price with the currency symbol in front, in the same style as the savings
+     * figures. Without a known symbol the bare number is shown; without a price nothing changes.
+     */
+    private void showCostValue() {
+        if (mFormattedCost == null) {
+            return;
+        }
+        if (mCurrencySymbol != null) {
+            mTvCostValue.setText(String.format(Locale.getDefault(), "%s %s", mCurrencySymbol, mFormattedCost));
+        } else {
+            mTvCostValue.setText(mFormattedCost);
+        }
     }
 
     /**
@@ -144,13 +166,16 @@
     public void showPrices(KeyValueModel[] prices) {
         for (KeyValueModel price : prices) {
             if (price.getKey().equals("SavingsKwhPriceCurrency")) {
-                mTvCurrencyValue.setText(String.format("%s (%s)", price.getValue(), presenter.currencySymbol(price.getValue())));
+                String symbol = presenter.currencySymbol(price.getValue());
+                mTvCurrencyValue.setText(String.format("%s (%s)", price.getValue(), symbol));
+                mCurrencySymbol = symbol;
             } else if (price.getKey().equals("SavingsKwhPriceValue")) {
                 BigDecimal bigPrice = new BigDecimal(price.getValue());
-                String formattedPrice = EnergyFormatter.formatNumber(bigPrice.doubleValue());
-                mTvCostValue.setText(formattedPrice);
+                mFormattedCost = EnergyFormatter.formatNumber(bigPrice.doubleValue());
             }
         }
+        // Drawn after the loop so the symbol is applied whatever the order of the entries.
+        showCostValue();
         // Reverses the hiding done in onActivityResult once prices have arrived.
         mLoadingSavingsSetup.setVisibility(View.INVISIBLE);
         mSavingsSetupContainer.setVisibility(View.VISIBLE);
@@ -201,5 +226,10 @@
         mTvYearlySaved.setText(moneyYearly);
         String moneyTotal = formatSavings(savings.getMoneyTotal(), currencySymbol);
         mTvTotalSaved.setText(moneyTotal);
+        // A missing symbol must not erase one already learned from the prices.
+        if (currencySymbol != null) {
+            mCurrencySymbol = currencySymbol;
+            showCostValue();
+        }
     }
 }
